Tapping a coupon row or its button does not always match what the row shows. The handlers are rebuilt on every redraw and keep the claimed state from that redraw, so a tap just after a claim can ask the server for the same coupon again. A row left without an item still reacts for the coupon it showed before. Tapping the row of a coupon valid for any game opens a detail page with no package, while its button shows a notice. Taps should follow the coupon currently in the row, stay throttled across redraws of that row, and show that notice in both places.

The root of this is where the taps are wired. Today bind does two jobs: it draws the row, and it then subscribes two click streams, one on btnAction and one on itemView. Each subscription gets its own throttleFirst and its own Consumer, and the Consumers capture locals of that particular bind: coupon, titlepic and isTaken. So what a tap does is decided when the row is drawn, not when the user touches it.

The claimed flag shows the weakness best. isTaken is read once per bind, and the comment beside it admits that the handler only sees true because the list is rebound after a claim. That makes correct tap behaviour depend on a redraw having already happened. A redraw request on a list is normally carried out in a later layout pass, so there is probably a short gap in which the coupon is already marked claimed while the old handler still holds false.

Take a coupon with game id 42 and package name com.example.game that has just been marked claimed, in a row that has not been redrawn yet. Under the present lines a tap on the button passes the login check, finds the captured isTaken still false and calls requestCoupon a second time. With the flag read from the coupon at tap time, the same tap finds isTakeStatus() true and goes on to launch the game if it is installed, or to open its detail page if it is not.

The null case has the same cause. When getItem returns null, bind returns before touching anything, so a reused row keeps not only its old texts but also its old listeners, and those still hold the previous coupon. The null check inside the button handler cannot help, because the captured coupon was non-null when that handler was built. I want the row to remember null as well, so that a tap on it does nothing.

Throttling is affected too. The 1000 ms window belongs to a subscription, and a new subscription is made on every bind, so each redraw starts a fresh window. A tap at 0 ms, a redraw at 400 ms and another tap at 600 ms are two first clicks for two different streams. The isClickTooFast check may still stop the second one on the button, but the row handler has no such check. With one subscription per row view, the tap at 600 ms falls inside the first window and is dropped.

So the holder gets a field, shownCoupon, which bind sets on every call, and the two streams are subscribed once from the constructor, right after ButterKnife has filled in the views. The handlers become ordinary methods of the holder that read the field. The order inside the button path stays as it is: the fast-click check, then the null check, then login, then the split between using a claimed coupon and claiming a new one.

I considered keeping the wiring in bind and only replacing isTaken with a fresh isTakeStatus() call in the handler. That cures the repeated claim, but it leaves the stale listener on a row with no item and the window that restarts on each redraw. Disposing of the old subscription in each bind would not help with the window either, since the replacement stream still begins with an empty one. Wiring once deals with all three.

A single stream for the whole adapter is the other alternative. It would make a tap on one row block a tap on a different row for a second, unless the clicks were grouped by coupon, and that is more machinery than this needs. Keeping the window on the row view leaves separate rows independent of each other, as they are now.

That choice has a limit that I accept. The window follows the view, not the coupon. If the list hands a coupon to another row view during a redraw, the window does not travel with it, and if a view is reused for another coupon within a second of a tap, a quick tap there is dropped. Both are narrow, and neither can produce a wrong claim, because the handler always asks the coupon itself whether it has been claimed.

The row tap has one more mismatch with the button. For a claimed coupon with an empty package name, the button shows any_3733_game_recharge_is_available, on the stated ground that no package means the coupon is valid for any game. The row ignores that rule and always builds a BeanGame. With an empty package name and game id 0, the row today opens GameDetailActivity with an empty package and id "0". Afterwards the same tap shows the notice and stays on the list. A row with com.example.game and 42 still opens the detail page with the title picture and the icon view.

I keep the remaining difference between the two detail page calls. The button opens the page from a bean holding only package name and id, while the row also sets the title picture and passes ivGameIcon. A small helper builds the common part and the row adds its extras, so neither call changes what it sends. The row also still needs no login, and its notice appears whether or not the coupon has been claimed, since being valid for any game does not depend on claiming.

One thing outside these lines has to be checked before relying on this. Wiring in the constructor assumes that nothing in the base adapter or base holder puts its own click listener on itemView when a row is bound. Today the subscription in bind would win over such a listener because it probably comes later; a subscription made in the constructor would be replaced by it. Nothing here suggests that this happens, but it is the one way in which row taps could go quiet.

The comments need care because several of them describe the old arrangement. The class header says that each bind wires the two streams, the note on the claimed flag says the handler captures it, and the note on the row tap says it always opens the detail page. All of these become false and have to be reworded. The explanation of throttleFirst stays correct and can sit with the streams in their new method. Since no handler captures them any longer, coupon and titlepic in bind no longer need to be final.

Tests should pin down what a tap does, not how it is wired. Bind a row to an unclaimed coupon, set its flag to true without rebinding, tap the button while logged in, and expect no claim request. Bind a row to a coupon and then to a null item, and expect taps on both targets to do nothing. Tap the row of a coupon with an empty package name and expect the notice and no detail page. Finally, rebind the same row between two row taps less than 1000 ms apart and expect a single detail page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of claimable coupons, one row per coupon, and lets a user claim one or act on one
  * already claimed. Each row's bind fills in the icon, amounts and title, then picks its styling by
- * the coupon's type and claimed flag. It also wires two throttled click streams, one on the action
- * button and one on the whole row. Claiming goes through requestCoupon, which calls the server,
+ * the coupon's type and claimed flag. Taps are wired once per row view, as two throttled click
+ * streams, one on the action button and one on the whole row, and they act on the coupon the row
+ * holds at that moment. Claiming goes through requestCoupon, which calls the server,
  * marks the coupon claimed in place, redraws the list and posts the coupon on the event bus.
  */
 package com.a3733.gamebox.adapter;
@@ -76,22 +77,30 @@
         @BindView(R.id.tvSvip)
         TextView tvSvip;
 
+        // The coupon from the last bind, or null when that bind got no item. The click handlers
+        // read it when a tap arrives, so they never work on a coupon the row no longer holds.
+        private JBeanAllCoupon.DataBean.BeanAllCoupon shownCoupon;
+
         public CouponAllHolder(View itemView) {
             super(itemView);
             // Field lookups must happen here, before bind runs, since bind writes to every bound
             // view.
             ButterKnife.bind(this, itemView);
+            // The streams need the bound button, so they are wired after the lookups.
+            wireClicks();
         }
 
         @Override
         public void bind(int position) {
-            final JBeanAllCoupon.DataBean.BeanAllCoupon coupon = getItem(position);
-            // A null item returns before any view is touched, so a reused row keeps whatever the
-            // last bind wrote.
+            JBeanAllCoupon.DataBean.BeanAllCoupon coupon = getItem(position);
+            // Stored even when null, so taps on a row without an item do nothing.
+            shownCoupon = coupon;
+            // A null item returns before any view is touched, so a reused row keeps the look the
+            // last bind gave it.
             if (coupon == null)
                 return;
 
-            final String titlepic = coupon.getTitlepic();
+            String titlepic = coupon.getTitlepic();
             String money = coupon.getMoney();
             String reachMoney = coupon.getReachMoney();
             String title = coupon.getTitle();
@@ -130,10 +139,9 @@
                     break;
             }
 
-            // The claimed flag is read once per bind and captured by the button handler. After a
-            // claim the list is rebound, so the handler then sees true.
-            final boolean isTaken = coupon.isTakeStatus();
-            if (isTaken) {
+            // The claimed flag only picks the button's look here. The button handler reads the
+            // flag again when a tap arrives.
+            if (coupon.isTakeStatus()) {
                 // Colors are ARGB with full alpha: grey text on light grey once claimed, white on
                 // green while claimable.
                 btnAction.setTextColor(0xFFAAAAAA);
@@ -144,7 +152,13 @@
                 btnAction.setBackgroundColor(0xFF47A83A);
                 btnAction.setText(R.string.receive);
             }
-
+        }
+
+        /**
+         * Subscribes the two click streams. This runs once per row view, so a rebind neither
+         * replaces the handlers nor restarts their throttle windows.
+         */
+        private void wireClicks() {
             // throttleFirst passes the first click in each 1000 ms window and drops the rest, so a
             // double tap cannot start two claim requests.
             RxView.clicks(btnAction)
@@ -152,62 +166,97 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (isClickTooFast()) {
-                                return;
-                            }
-
-                            if (coupon == null)
-                                return;
-
-                            // A logged-out user is sent to the login screen and nothing else
-                            // happens; the coupon is neither claimed nor opened.
-                            if (!UserManager2.getInstance().isLoggedIn()) {
-                                LoginActivity.startForResult(activity);
-                                return;
-                            }
-
-                            // For a claimed coupon there are three outcomes. An empty package name
-                            // shows a notice, and an installed package is launched. Otherwise the
-                            // game's detail page opens from a bean holding only the package name
-                            // and id.
-                            if (isTaken) {
-                                int gameId = coupon.getGameId();
-                                String packageName = coupon.getPackageName();
-                                // no package: the coupon is valid for any game
-                                if (isEmpty(packageName)) {
-                                    ToastUtils2.show(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
-                                } else if (PackageUtils.isInstalled(activity, packageName)) {
-                                    AppLauncher.openApp(activity, packageName);
-                                } else {
-                                    BeanGame game = new BeanGame();
-                                    game.setPackageName(packageName);
-                                    game.setId(String.valueOf(gameId));
-                                    GameDetailActivity.start(activity, game);
-                                }
-                            } else {
-                                requestCoupon(coupon);
-                            }
-
+                            onActionClick();
                         }
                     });
 
-            // Tapping the row opens the game's detail page whatever the claim state or login. It
-            // passes the icon view and the title picture along with the package name and id.
+            // The row has its own window, so a tap on the button does not hold back a tap on the
+            // row.
             RxView.clicks(itemView)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            int gameId = coupon.getGameId();
-                            String packageName = coupon.getPackageName();
-
-                            BeanGame game = new BeanGame();
-                            game.setPackageName(packageName);
-                            game.setId(String.valueOf(gameId));
-                            game.setTitlepic(titlepic);
-                            GameDetailActivity.start(activity, game, ivGameIcon);
+                            onRowClick();
                         }
                     });
+        }
+
+        /**
+         * Handles a tap on the action button: claims the coupon, or uses it if it is claimed.
+         */
+        private void onActionClick() {
+            if (isClickTooFast()) {
+                return;
+            }
+
+            JBeanAllCoupon.DataBean.BeanAllCoupon coupon = shownCoupon;
+            if (coupon == null)
+                return;
+
+            // A logged-out user is sent to the login screen and nothing else happens; the coupon
+            // is neither claimed nor opened.
+            if (!UserManager2.getInstance().isLoggedIn()) {
+                LoginActivity.startForResult(activity);
+                return;
+            }
+
+            // The flag comes from the coupon itself, so a coupon claimed since the last bind is
+            // not claimed twice.
+            if (coupon.isTakeStatus()) {
+                useCoupon(coupon);
+            } else {
+                requestCoupon(coupon);
+            }
+        }
+
+        /**
+         * Acts on a claimed coupon, with three outcomes. An empty package name shows a notice, and
+         * an installed package is launched. Otherwise the game's detail page opens from a bean
+         * holding only the package name and id.
+         */
+        private void useCoupon(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+            String packageName = coupon.getPackageName();
+            if (isEmpty(packageName)) {
+                showAnyGameNotice();
+            } else if (PackageUtils.isInstalled(activity, packageName)) {
+                AppLauncher.openApp(activity, packageName);
+            } else {
+                GameDetailActivity.start(activity, buildGame(coupon));
+            }
+        }
+
+        /**
+         * Handles a tap on the row, whatever the claim state or login. A coupon without a package
+         * shows the same notice as the button. Any other opens the game's detail page, passing the
+         * icon view and the title picture along with the package name and id.
+         */
+        private void onRowClick() {
+            JBeanAllCoupon.DataBean.BeanAllCoupon coupon = shownCoupon;
+            if (coupon == null)
+                return;
+
+            if (isEmpty(coupon.getPackageName())) {
+                showAnyGameNotice();
+                return;
+            }
+
+            BeanGame game = buildGame(coupon);
+            game.setTitlepic(coupon.getTitlepic());
+            GameDetailActivity.start(activity, game, ivGameIcon);
+        }
+
+        // no package: the coupon is valid for any game, so there is no single game to open
+        private void showAnyGameNotice() {
+            ToastUtils2.show(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
+        }
+
+        // The bean carries only the package name and id; callers add what else they want to pass.
+        private BeanGame buildGame(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+            BeanGame game = new BeanGame();
+            game.setPackageName(coupon.getPackageName());
+            game.setId(String.valueOf(coupon.getGameId()));
+            return game;
         }
     }
 
